When a row in the date summary list of the voucher report goes wrong, the log does not help much. A bad expense date produces a bare stack trace that does not say which row failed or that the row still shows old text. A date whose voucher list is missing or empty opens nothing when tapped, and leaves no trace at all. Make the log identify the row, its date and its voucher count in each of these cases, and show expanding, collapsing and the overall state of the list. What appears on screen must stay the same.

The adapter has two ways of failing quietly. The first is in binding: a null or badly formatted expDate throws at dfFrom.parse, and the catch only calls e.printStackTrace(). The second is in getVoucherDetailData, where a null voucherDetailList falls past the outer check and an empty list just hides the nested view. In both situations the user sees something odd, and whoever reads the log cannot tie it to a row.

The stack trace is weaker than it looks. For a malformed string, the ParseException message does quote the text, but nothing gives the position or the size of the list. For a null expDate there is not even a value to search for. The trace also does not mention the most misleading consequence, which is that the date and total keep whatever the holder showed before. On a recycled holder, that is another day's date and another day's amount.

Take a list of five dates where position 2 has a null expDate and two vouchers, bound to a holder whose label reads "1) Fri, 01 Mar 2019". Today the log gets an exception and its frames, and nothing else. With the new lines it gets a warning that reads "Date and total not updated, still showing [1) Fri, 01 Mar 2019]: row 3 of 5, expDate=[null], vouchers=2", with the same exception attached. That one line explains the wrong row on the screen.

The voucher case is completely silent at present. Suppose position 1 of the same list has expDate 2019-03-04 and a null voucherDetailList. A tap calls getVoucherDetailData, which does nothing, and then intFlag becomes 0 as if the row had opened. The next tap hides a list that never appeared and sets intFlag back to 1. The user taps twice, sees no response, and no line records why.

With the change, the first of those taps logs "No voucher list, nested list left as it was: row 2 of 5, expDate=[2019-03-04], vouchers=none" as a warning. The second logs "Collapsed row 2 of 5, expDate=[2019-03-04], vouchers=none" at debug level. An empty list gets its own warning and reports vouchers=0, because a list that never arrived and a day with no entries probably have different causes in the data.

I want every message to describe a row in the same words, so one private helper, describeRow, builds that text from the details and the position. It counts rows from one, since the log is read by people comparing it with a list on a screen. It puts expDate in square brackets, so that a blank value or stray spaces are noticeable. It leaves out expAmount, because the amount does not help to find the row and expense figures have no need to be in a device log.

getVoucherDetailData receives only the voucher and the view today, so it cannot say which position it is working on. I add a position parameter to it and pass the bound position from both calls, the one for a single-date list and the one in the click listener. The function is private, so no other class is affected. Logging from the two callers instead would duplicate the distinction between null and empty that the function already makes.

Warnings raised on a tap only cover rows that somebody taps. I therefore also override onAttachedToRecyclerView, call through to super, and log one summary of the whole list. For the five dates above, with the other voucher lists filled, it reads "5 dates, 1 without a voucher list, 0 with an empty one". It is a warning when either count is above zero and a debug message otherwise. VoucherExecutiveWiseSummaryAdapter constructs this adapter, probably for each report it opens, so one summary per attachment should be a modest amount of output.

I considered correcting the behaviour as well, for example by clearing the stale texts in the catch or leaving intFlag alone when nothing opens. Both would change what the user sees or how many taps a row needs, and that deserves its own decision. Here the flag assignments and visibility calls stay as they are, and the log simply makes their effects visible. I also keep catching Exception broadly, since narrowing it could turn a wrong row into a crash.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. Log.w accepts the throwable, so the stack trace is kept while the message gains the context. A bad date is still reported on each bind, as it is with printStackTrace, so scrolling back and forth repeats the warning. I accept that, because each repetition may concern a different holder with different stale text. The tag is a short private constant in a companion object, so the output can be filtered by one name.

Two comments need attention. The description of getVoucherDetailData says it does nothing for a null list, which stops being true once it logs, so I reword it to say that it only logs a warning. The comment above the parse call explains that the old texts survive a failure, and I extend it to say that the warning quotes the date text. I also note at the null branch that the caller marks the row as expanded anyway, because that is what makes the following "Collapsed" message understandable.

A test should run where android.util.Log works, or with it replaced by a fake. It should bind a null and a malformed expDate and check that the warning carries the row number, the raw value, the old label and the exception. It should then tap rows with null, empty and filled voucher lists and check one message for each, along with unchanged visibility. Finally, it should attach an adapter with no dates and expect a debug summary with three zeros.

@@ -8,6 +8,7 @@
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,8 @@
         try {
 
             // A null or badly formatted expDate throws here and goes to the catch. The date and
-            // total text then keep the values from the holder's previous binding.
+            // total text then keep the values from the holder's previous binding, and the warning
+            // logged there quotes that date text.
             val strDateFrom: Date = dfFrom.parse(details.expDate)
             val strTodayDate = sdf.format(strDateFrom)
 
@@ -93,12 +95,13 @@
             holder.textViewTotalDateAmount.text = "\u20B9" + details.expAmount
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Date and total not updated, still showing [${holder.textViewDateName.text}]: " +
+                    describeRow(details, position), e)
         }
 
         // A one-date report expands straight away, so its vouchers are visible without a tap.
         if (tasksList.size == 1) {
-            getVoucherDetailData(details, holder.recyclerViewVouchers)
+            getVoucherDetailData(details, position, holder.recyclerViewVouchers)
             intFlag = 0
         } else {
             // Collapsing here also hides a nested list left open on a recycled holder.
@@ -116,10 +119,11 @@
                         holder.recyclerViewVouchers.visibility = View.GONE
                     }
                     intFlag = 1
+                    Log.d(TAG, "Collapsed " + describeRow(details, position))
                 } else if (intFlag == 1) {
                     // Each expand builds and attaches a new detail adapter rather than reusing the
                     // earlier one.
-                    getVoucherDetailData(details, holder.recyclerViewVouchers)
+                    getVoucherDetailData(details, position, holder.recyclerViewVouchers)
                     intFlag = 0
                 }
             }
@@ -127,11 +131,12 @@
     }
 
     /**
-     * Does nothing when voucherDetailList is null, so the view keeps its current visibility. An
-     * empty list hides the view. A non-empty list shows the view in a one-column grid, which lays
-     * it out as a plain vertical list.
-     */
-    private fun getVoucherDetailData(voucher: DailyExpenseDetails, recyclerViewVouchers: RecyclerView) {
+     * Only logs a warning when voucherDetailList is null, so the view keeps its current visibility.
+     * An empty list hides the view and is logged as a warning too. A non-empty list shows the view
+     * in a one-column grid, which lays it out as a plain vertical list. The position is used only
+     * to identify the row in the log.
+     */
+    private fun getVoucherDetailData(voucher: DailyExpenseDetails, position: Int, recyclerViewVouchers: RecyclerView) {
         if (voucher.voucherDetailList != null) {
             if (voucher.voucherDetailList!!.size > 0) {
                 recyclerViewVouchers.visibility = View.VISIBLE
@@ -141,10 +146,25 @@
                 val mAdapter = VoucherReportExecutiveWiseByDateDetailAdapter(mContext, voucher.voucherDetailList!!)
                 recyclerViewVouchers.adapter = mAdapter
                 mAdapter.notifyDataSetChanged()
+                Log.d(TAG, "Expanded " + describeRow(voucher, position))
             } else {
                 recyclerViewVouchers.visibility = View.GONE
+                Log.w(TAG, "Empty voucher list, nothing to expand: " + describeRow(voucher, position))
             }
-        }
+        } else {
+            // The caller marks the row as expanded all the same, so the next tap is logged as a
+            // collapse although nothing was opened.
+            Log.w(TAG, "No voucher list, nested list left as it was: " + describeRow(voucher, position))
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. Rows are counted from one. The expense amount is left out
+     * on purpose, as it is not needed to find the row.
+     */
+    private fun describeRow(details: DailyExpenseDetails, position: Int): String {
+        val voucherCount = details.voucherDetailList?.size?.toString() ?: "none"
+        return "row ${position + 1} of ${tasksList.size}, expDate=[${details.expDate}], vouchers=$voucherCount"
     }
 
     /**
@@ -153,4 +173,34 @@
     override fun getItemCount(): Int {
         return tasksList.size
     }
+
+    /**
+     * Logs one summary of the list as it is when the adapter is attached, so that dates with no
+     * vouchers to open are known before anyone taps them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        var nullLists = 0
+        var emptyLists = 0
+        for (details in tasksList) {
+            val vouchers = details.voucherDetailList
+            if (vouchers == null) {
+                nullLists++
+            } else if (vouchers.size == 0) {
+                emptyLists++
+            }
+        }
+
+        val summary = "${tasksList.size} dates, $nullLists without a voucher list, $emptyLists with an empty one"
+        if (nullLists + emptyLists > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VoucherDateSummary"
+    }
 }
